Several /jails messages fill their %placeholders% in a way that treats the inserted value as a regex replacement pattern. A jail whose name contains a dollar sign or a backslash, such as one created as "vip$", makes /jails list, and /jails playerlist while someone is held there, fail with an internal error instead of printing anything. A locale "infinite" text with those characters breaks the list the same way. Every placeholder should be filled with the value exactly as it is, so that any name an admin can create is shown as typed.

Every message that carries a placeholder is built the same way today: the template is read from main.getLocale(), and each %name% token is swapped in with String.replaceAll. Then the whole thing goes through Colors.clr. This happens in the list branch (jails-amount and jails-format), in playerlist (jplayers-timed and jplayers-timeless), in the two-argument capacity branch (jail-capacity) and in players (players-amount, player-format-timed and player-format-timeless).

replaceAll takes a regex for its first argument and a replacement pattern for its second. The first argument does no harm, because tokens like "%jail%" have no regex metacharacters. The second argument is the problem. Matcher treats a dollar sign as the start of a group reference and a backslash as an escape. A value holding either character is never copied through as it stands.

Jail names come from args[1] in create and are stored as "<name>.yml". The list branch recovers them with f.getName().replace(".yml", ""). Nothing in the create branch restricts the characters, so "/jails create vip$" is accepted. Later, "/jails list" reaches .replaceAll("%jail%", "vip$"), and Matcher throws IllegalArgumentException for the illegal group reference. The command aborts, and the sender probably sees the server's generic internal-error reply. Because the loop covers every jail, one such name breaks the whole listing for everyone until the jail is renamed or deleted. A name like "cell\" fails in the same place because there is no character after the escape. "a$1" asks for group 1, which does not exist, and throws as well. playerlist breaks the same way as soon as a prisoner sits in such a jail, because the jail field of each entry is substituted with .replaceAll("%jail%", jail).

The capacity placeholder in list is another route. When the capacity is -1, cap is the colored locale "infinite" text. An operator who writes a dollar sign or a backslash into that locale entry breaks the listing of every unlimited jail. The numeric values (amounts, seconds, capacities) and player names are safe in practice, since digits, letters and underscores mean nothing in a replacement pattern. They still go through the same fragile call, though.

The placeholders are meant as literal text, so the fix is a literal substitution. String.replace(CharSequence, CharSequence) replaces every occurrence, just as replaceAll does for these tokens, and copies the replacement without interpreting it. Wrapping each value in Matcher.quoteReplacement would also work. It keeps a regex engine in a place that needs none, though, adds an import, and repeats the wrapping at every call site. The next placeholder someone adds could easily miss it.

The eight call sites also share one shape: read the key, substitute pairs in order, then color. Rather than patching each chain by hand, I want a small private helper in this class. It takes the locale key and alternating token/value strings, applies String.replace for each pair in the given order, and returns Colors.clr of the result. Every placeholder message then goes through one path that is literal by construction. The messages without placeholders (no-permission, jail-created and the rest) can keep their direct Colors.clr(main.getLocale().getString(...)) calls, because nothing is substituted into them.

Order has to stay exactly as it is now. The substitutions are sequential, so a value that happens to contain a later token is replaced again. For example, a jail named "%name%" in playerlist becomes the player's name, because %jail% is handled before %name%. That is odd, but it is current behavior and this task is not about it. So the helper takes pairs in the order the call sites list them. jplayers-timed keeps %time%, %jail%, %name%, and player-format-timed keeps %time% then %name%.

The jails-format line needs care. Its closing parentheses put .replaceAll("%jail%", ...) outside Colors.clr. %players% and %capacity% are substituted and the string is colored, and only then is the raw jail name inserted, so color codes typed into a jail name are not translated. I keep that: the helper fills %players% and %capacity% and colors, and the call site then applies a literal .replace("%jail%", name) to the colored string. For readability I compute the stripped file name once into a local. It is the same f.getName().replace(".yml", "") expression, now used for the player count, the capacity and the %jail% value alike.

Edge cases. The helper walks the pairs with i + 1 < replacements.length, so a stray odd argument is ignored rather than indexing past the end. Every call site passes even counts anyway. A null value still throws NullPointerException, just as replaceAll does today. OfflinePlayer.getName() can probably return null for a player the server has never seen. That is a separate concern, and I leave it alone so this change stays about literal substitution. A template missing from the locale is also unchanged: getString returns null, and the first replace throws just as the first replaceAll did. Colors.clr still sees the same text in every branch as before, so color translation is unaffected.

The header comment says messages have their placeholders replaced before sending. I extend it to say they are replaced as literal text, so the next contributor knows not to bring replaceAll back. The helper's javadoc states the same thing and names the two characters that used to break it.

Nothing outside this class changes. JSCommand is still built with new JSCommand(this) from the main plugin class and registers itself on the "jails" command. The helper is private. No locale key, config key or permission node changes, and every message key stays the same, so existing locale files keep working.

Two examples make the difference concrete. Say a jails-format template reads "%jail%: %players%/%capacity%", and there is one jail file "vip$.yml" with capacity 5 and no prisoners. Today list sends the jails-amount line, then throws inside the loop at the %jail% substitution, and the sender gets the internal-error reply instead of a listing. With the new code the line is "vip$: 0/5". For a jail "cell" with the same numbers, the output is "cell: 0/5" before and after, as it should be for any name without those two characters.

For playerlist with show-time-in-playerlist on, take an entry "<uuid>;vip$;90500". Today the jail substitution throws before anything is sent for that row. Afterwards the row shows 90 seconds (90500 / 1000 by integer division, unchanged), jail "vip$", and the player's name. A jail named "a\b" in the same spot now shows as "a\b", where today the backslash would be read as an escape and silently dropped.

A test should pin down exactly this. Create jails named "vip$", "a$1" and "cell\", then run list and check that each name appears verbatim with its count and capacity, and that no exception escapes. It should also put a prisoner in "vip$" and run playerlist with the time flag both on and off. Another check should set the locale "infinite" text to contain a dollar sign and confirm that list prints it as written for a jail with capacity -1. Finally, ordinary names and numbers should produce the same text as before, so the refactor does not shift any existing message.

@@ -4,7 +4,7 @@
  * Two arguments select create, delete, move, capacity or players for the jail named in args[1],
  * and three arguments set a capacity. Each branch checks its own permission node. Jails,
  * prisoners, capacities and times are read and changed only through main. Messages come from
- * main.getLocale(), with %placeholders% replaced before they are sent.
+ * main.getLocale(), with %placeholders% replaced as literal text before they are sent.
  */
 package me.nordevik.JailsAPI.Core.Commands;
 
@@ -57,20 +57,23 @@
                 case "list":
                     if(sender.hasPermission("jailsapi.list")) {
                         // The count is the size of main.getJails(), which holds one File per jail.
-                        sender.sendMessage(Colors.clr(main.getLocale().getString("jails-amount")
-                                .replaceAll("%amount%", String.valueOf(main.getJails().size()))));
+                        sender.sendMessage(message("jails-amount",
+                                "%amount%", String.valueOf(main.getJails().size())));
                         if(main.getJails().size() > 0){
                             for(File f : main.getJails()){
                                 // Each jail's name comes from its file name with ".yml" stripped.
                                 // For example, "cell.yml" gives "cell", which is then used for the
                                 // capacity and player-count lookups.
-                                int capacity = main.getCapacity(f.getName().replace(".yml", ""));
+                                String name = f.getName().replace(".yml", "");
+                                int capacity = main.getCapacity(name);
                                 // A capacity of -1 is shown with the locale's "infinite" text
                                 // rather than as a number.
                                 String cap = capacity == -1 ? Colors.clr(main.getLocale().getString("infinite")) : String.valueOf(capacity);
+                                // The jail name is filled in after coloring, so color codes in a
+                                // jail name are shown as typed.
                                 sender.sendMessage(
-                                Colors.clr(main.getLocale().getString("jails-format")
-                                        .replaceAll("%players%", String.valueOf(main.getJailPlayersAmount(f.getName().replace(".yml", "")))).replaceAll("%capacity%", cap)).replaceAll("%jail%", f.getName().replace(".yml", "")));
+                                message("jails-format",
+                                        "%players%", String.valueOf(main.getJailPlayersAmount(name)), "%capacity%", cap).replace("%jail%", name));
                             }
                         }
                     }else
@@ -94,11 +97,11 @@
                                     // The milliseconds are converted to whole seconds by integer
                                     // division. For example, 90500 ms gives 90.
                                     long sec = Long.parseLong(s.split(";")[2]) / 1000;
-                                    sender.sendMessage(Colors.clr(main.getLocale().getString("jplayers-timed")
-                                            .replaceAll("%time%", String.valueOf(sec)).replaceAll("%jail%", jail).replaceAll("%name%", p.getName())));
+                                    sender.sendMessage(message("jplayers-timed",
+                                            "%time%", String.valueOf(sec), "%jail%", jail, "%name%", p.getName()));
                                 }else{
-                                    sender.sendMessage(Colors.clr(main.getLocale().getString("jplayers-timeless")
-                                            .replaceAll("%jail%", jail).replaceAll("%name%", p.getName())));
+                                    sender.sendMessage(message("jplayers-timeless",
+                                            "%jail%", jail, "%name%", p.getName()));
                                 }
                             }
                         }else
@@ -197,8 +200,8 @@
                             // The capacity is sent as its raw number, so an unlimited jail shows
                             // -1 here rather than the "infinite" text.
                             sender.sendMessage(
-                                    Colors.clr(main.getLocale().getString("jail-capacity")
-                                            .replaceAll("%capacity%", String.valueOf(main.getCapacity(args[1])))));
+                                    message("jail-capacity",
+                                            "%capacity%", String.valueOf(main.getCapacity(args[1]))));
                         }else
                             sender.sendMessage(Colors.clr(main.getLocale().getString("jail-doesnot-exist")));
                     }else
@@ -207,8 +210,8 @@
                 case "players":
                     if(sender.hasPermission("jailsapi.players")) {
                         if(main.jailExists(args[1])) {
-                            sender.sendMessage(Colors.clr(main.getLocale().getString("players-amount")
-                                    .replaceAll("%amount%", String.valueOf(main.getJailPlayersAmount(args[1])))));
+                            sender.sendMessage(message("players-amount",
+                                    "%amount%", String.valueOf(main.getJailPlayersAmount(args[1]))));
                             // The names are listed only when the count is positive. Otherwise only
                             // the amount line is sent.
                             if(main.getJailPlayersAmount(args[1]) > 0) {
@@ -216,12 +219,12 @@
                                     if(main.getConfig().getBoolean("show-time-in-playerlist")) {
                                         String name = main.getServer().getOfflinePlayer(id).getName();
                                         sender.sendMessage(
-                                        Colors.clr(main.getLocale().getString("player-format-timed")
-                                                .replaceAll("%time%", String.valueOf(main.getPlayerTime(id) / 1000)).replaceAll("%name%", name)));
+                                        message("player-format-timed",
+                                                "%time%", String.valueOf(main.getPlayerTime(id) / 1000), "%name%", name));
                                     }else{
                                         String name = main.getServer().getOfflinePlayer(id).getName();
                                         sender.sendMessage(
-                                        Colors.clr(main.getLocale().getString("player-format-timeless").replaceAll("%name%", name)));
+                                        message("player-format-timeless", "%name%", name));
                                     }
                                 }
                             }
@@ -278,6 +281,18 @@
     }
 
     /**
+     * Reads a locale message, fills in its placeholders and colors it. The replacements are given
+     * as token/value pairs and are applied in order as literal text, so values holding '$' or '\'
+     * are shown exactly as they are instead of being read as regex replacement syntax.
+     */
+    private String message(String key, String... replacements){
+        String text = main.getLocale().getString(key);
+        for(int i = 0; i + 1 < replacements.length; i += 2)
+            text = text.replace(replacements[i], replacements[i + 1]);
+        return Colors.clr(text);
+    }
+
+    /**
      * The help text is fixed text, not read from the locale, so it stays the same after a reload.
      */
     private void help(CommandSender sender){
